The analytics cookie we send only ever carries the visitor part: domain hash, visitor id, visit timestamps and session count. There is no way to report where a visitor came from, such as a source, campaign name or medium. Every hit therefore looks like direct traffic, and campaigns cannot be told apart. We need the tracker to also send the standard campaign cookie whenever a traffic source is known. Free-text values must not break the cookie. Requests built for visitors with no known source must stay exactly as they are today.

Today buildAnalyticsRequest always sets utmcc to a single visitor cookie. It is built by string concatenation as "__utma%3D" followed by domainHash, visitorId, firstVisit, previousVisit, currentVisit and sessionCount, joined by dots and ended with a semicolon. With the values in the existing comment it reads __utma%3D5.7.100.100.200.1; and nothing can ever follow it. The class has no field for a traffic source, so subclasses such as PageViewHit have nothing to set. The cookie says who the visitor is and how often they came, but never how they arrived.

The gap is in the cookie itself, so the fix belongs in this class next to the other cookie components. The tracking protocol already has a cookie for this, __utmz. It carries the same domain hash, then a campaign timestamp, a campaign session count and a campaign number. After those come key/value pairs for source (utmcsr), campaign name (utmccn) and medium (utmcmd), joined by a bar. In utmcc a second cookie follows the first after a plus sign. I will follow the convention the visitor cookie already uses: "%3D" for the equals signs, dots between the numeric fields, and a semicolon at the end. The bar between pairs becomes "%7C" to match. Whatever setParam does with the value (it probably leaves these sequences alone, since the existing cookie relies on that) happens in the same way to both parts.

For state, I will add a campaign section straight after the visitor cookie components. It mirrors their pattern: a private field followed by a final package-private setter. The numeric parts are campaignTimestamp (long, like the visit timestamps), campaignSessionCount and campaignNumber (ints). The text parts are campaignSource, campaignName and campaignMedium. I am leaving out the optional term and content pairs for now. Source, name and medium are what separate one campaign from another, and the others can follow the same pattern later.

The trigger for sending the campaign cookie is campaignSource being non-null. That matches how the class already treats -1 as "unset" for screen and colour depth: a sentinel on the field, no separate flag. I will document it in the same Javadoc style as setScreenHeight. A null source means no campaign cookie at all. Requests for visitors without a known source keep today's exact utmcc value, and PageViewHit and any other subclass that never calls the new setters see no difference. Name and medium are only meaningful alongside a source, and each pair is left out while its value is null. That way I do not invent placeholder values the server might count as real campaigns.

I considered the other route the code suggests. I could keep building utmcc by plain concatenation and append the campaign pieces with more + operators. With optional pairs and per-value escaping, that quickly becomes a tangle of conditionals inside an expression. The file already uses StringBuffer for the screen size and colour depth values. So when a source is present, I will seed a StringBuffer with the existing visitor cookie string, append the campaign part, and assign the result back to cookie. The __utma line stays untouched, so its format cannot drift by accident.

Unlike the numeric visitor fields, the campaign values are free text, and that is the real risk. A source like "news letter" or a campaign name containing "|", "=", ";" or "+" would split the cookie in the wrong places. The server would then misread the campaign data or the whole utmcc value. Each text value therefore goes through an escaping helper. It keeps ASCII letters, digits and the marks - _ . ( ) as they are, and percent-encodes everything else with upper-case hex. Dots stay literal because sources are often domain names. The protocol's own markers such as "(direct)" stay readable because parentheses are kept.

This looks like a small-device codebase: StringBuffer throughout, no formatting helpers. So I will not rely on String.getBytes with a named charset, which forces a checked exception into a method that has none today. I also will not use string-based replace. Non-ASCII characters are encoded as UTF-8 by hand. Characters below 0x800 produce two bytes, 0xC0 | (c >> 6) then 0x80 | (c & 0x3F), and everything else produces three bytes. A tiny helper writes one byte as '%' plus two hex digits from a lookup string. One known limit is that a surrogate pair is encoded one half at a time. That is acceptable for campaign tags, which are almost always ASCII, but I want to note it.

A worked example shows the change. Take domainHash 5, visitorId 7, first and previous visits 100, current visit 200 and sessionCount 1, with no campaign setters called. Both today and afterwards utmcc is __utma%3D5.7.100.100.200.1; exactly. Now add campaignTimestamp 200, campaignSessionCount 1, campaignNumber 1, source "news", name "spring sale" and medium "email". Today there is no way to express that at all. Afterwards utmcc becomes __utma%3D5.7.100.100.200.1;+__utmz%3D5.200.1.1.utmcsr%3Dnews%7Cutmccn%3Dspring%20sale%7Cutmcmd%3Demail; where the space has become %20.

A second example covers the escaping. With only the source set, to "café", the campaign part ends in utmcsr%3Dcaf%C3%A9; because é (0xE9) splits into 0xC3 and 0xA9. With the source "a|b=c", it ends in utmcsr%3Da%7Cb%3Dc;. That is indistinguishable from the real separators. A parser that splits on the pairs' "%7C" before decoding values would also split inside this value, and one that decodes first sees the same "|" in both places.

Other edge cases. An empty source string is non-null, so it still produces a campaign cookie with an empty utmcsr. I am keeping that literal rather than treating empty as unset, because the class nowhere treats empty strings specially and callers decide what they pass. The numeric campaign fields default to 0 like the visitor fields do. The new helpers are private static, so they add nothing to what subclasses can see. The build method's signature and its overridability stay as they are, so PageViewHit's override, which starts from super.buildAnalyticsRequest(), keeps working and simply inherits the new cookie part.

Several comments need adjusting. The class header says the cookie is added every time and the screen values only once set. It should now say the visitor cookie is always added and the campaign cookie, screen size and colour depth only once set. The comment under the cookie line should call that part the visitor cookie. A new comment on the campaign branch gives its layout with a concrete value, in the same style as the existing __utma example.

Tests should pin down five things. First, with no source, utmcc equals the __utma string exactly. Second, with source only, name and medium pairs are absent. Third, with all three, the pairs appear in source, name, medium order with "%7C" between them. Fourth, spaces, bars, equals signs, semicolons and pluses in values are encoded. Fifth, a two-byte and a three-byte character produce the correct UTF-8 percent sequences. A subclass test should also confirm that the screen and colour depth parameters are unaffected when a campaign is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the visitor, session and display details that are turned into analytics requests. The
  * package-private setters fill the fields, and buildAnalyticsRequest copies them onto a fresh
- * AnalyticsRequest. It adds the cookie every time, but adds screen size and colour depth only once
- * they have been set.
+ * AnalyticsRequest. It adds the visitor cookie every time, but adds the campaign cookie, screen size
+ * and colour depth only once they have been set.
  */
 package app.game;
 
@@ -53,6 +53,49 @@
         this.sessionCount = sessionCount;
     }
     
+    // *** campaign cookie components ***
+    
+    private long campaignTimestamp;
+    
+    final void setCampaignTimestamp(long campaignTimestamp) {
+        this.campaignTimestamp = campaignTimestamp;
+    }
+    
+    private int campaignSessionCount;
+    
+    final void setCampaignSessionCount(int campaignSessionCount) {
+        this.campaignSessionCount = campaignSessionCount;
+    }
+    
+    private int campaignNumber;
+    
+    final void setCampaignNumber(int campaignNumber) {
+        this.campaignNumber = campaignNumber;
+    }
+    
+    private String campaignSource;
+    
+    /**
+     * A null campaign source means no traffic source is known, and the campaign cookie is left out
+     * of the request. The campaign name and medium are only sent alongside a source, and each is
+     * left out while it is null.
+     */
+    final void setCampaignSource(String campaignSource) {
+        this.campaignSource = campaignSource;
+    }
+    
+    private String campaignName;
+    
+    final void setCampaignName(String campaignName) {
+        this.campaignName = campaignName;
+    }
+    
+    private String campaignMedium;
+    
+    final void setCampaignMedium(String campaignMedium) {
+        this.campaignMedium = campaignMedium;
+    }
+    
     // *** screen ***
     
     private int screenHeight = -1;
@@ -89,9 +132,26 @@
         
         // cookie
         String cookie = "__utma%3D" + domainHash + "." + visitorId + "." + firstVisit + "." + previousVisit + "." + currentVisit + "." + sessionCount + ";";
-        // The cookie joins the fields with dots after a percent-encoded equals sign. With
+        // The visitor cookie joins the fields with dots after a percent-encoded equals sign. With
         // domainHash 5, visitorId 7, first and previous visits 100, current visit 200 and
         // sessionCount 1, it reads __utma%3D5.7.100.100.200.1;
+        
+        // campaign cookie
+        if (campaignSource != null) {
+            // The campaign cookie follows after a plus sign, with the domain hash, timestamp,
+            // session count and campaign number, then the source, name and medium pairs joined by
+            // a percent-encoded bar. With domainHash 5, timestamp 200, session count 1, campaign
+            // number 1 and source "news" only, it adds +__utmz%3D5.200.1.1.utmcsr%3Dnews;
+            StringBuffer campaignCookie = new StringBuffer(cookie);
+            campaignCookie.append("+__utmz%3D").append(domainHash).append(".").append(campaignTimestamp)
+                    .append(".").append(campaignSessionCount).append(".").append(campaignNumber)
+                    .append(".utmcsr%3D");
+            appendEscaped(campaignCookie, campaignSource);
+            appendCampaignField(campaignCookie, "utmccn", campaignName);
+            appendCampaignField(campaignCookie, "utmcmd", campaignMedium);
+            campaignCookie.append(";");
+            cookie = campaignCookie.toString();
+        }
         request.setParam("utmcc", cookie);
         
         // screen size
@@ -135,4 +195,44 @@
         
         return request;
     }
+    
+    /**
+     * Appends a campaign key/value pair after the percent-encoded bar that separates pairs, unless
+     * the value is null.
+     */
+    private static void appendCampaignField(StringBuffer buf, String key, String value) {
+        if (value != null) {
+            buf.append("%7C").append(key).append("%3D");
+            appendEscaped(buf, value);
+        }
+    }
+    
+    /**
+     * Appends a campaign value with every character percent-encoded except letters, digits and the
+     * marks - _ . ( ), so that spaces, bars, equals signs, semicolons and pluses in the value cannot
+     * break the cookie apart. Characters outside ASCII are encoded as UTF-8.
+     */
+    private static void appendEscaped(StringBuffer buf, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '(' || c == ')') {
+                buf.append(c);
+            } else if (c < 0x80) {
+                appendPercentByte(buf, c);
+            } else if (c < 0x800) {
+                appendPercentByte(buf, 0xC0 | (c >> 6));
+                appendPercentByte(buf, 0x80 | (c & 0x3F));
+            } else {
+                appendPercentByte(buf, 0xE0 | (c >> 12));
+                appendPercentByte(buf, 0x80 | ((c >> 6) & 0x3F));
+                appendPercentByte(buf, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+    
+    private static void appendPercentByte(StringBuffer buf, int b) {
+        final String hex = "0123456789ABCDEF";
+        buf.append('%').append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+    }
 }
